The raster printing routine for the label printer builds a desaturated copy of a bitmap twice: once for the whole incoming image and again for every horizontal slice. Both spell out the same canvas, paint and saturation filter setup by hand. The two copies should be folded into one shared step so the grayscale conversion is defined in one place. The printed output must stay exactly as it is.

In `printBitmapRaster` the incoming bitmap is first turned gray. The method creates an RGB_565 bitmap of the same width and height, wraps it in a `Canvas`, builds a `Paint` with a `ColorMatrixColorFilter` whose `ColorMatrix` has saturation 0, and draws the source onto it. Further down, inside the loop over slices, the same sequence appears again under different names (`graySlice`, `sliceCanvas`, `slicePaint`, `sliceMatrix`). The only real difference is the target config: the first copy uses `Bitmap.Config.RGB_565` and the slice copy uses `slice.getConfig()`. The slice copy also writes its zeros as `0.0F` literals, but those are the same float values the first copy passes as ints. The result is a seven-line and an eight-line block that can drift apart. Someone adjusting the filter in one place could easily miss the other.

I will pull the sequence into a private helper that takes the source bitmap and the target `Bitmap.Config` and returns the desaturated copy at the source's width and height. Both call sites then shrink to one line. The first becomes `desaturate(bitmap, Bitmap.Config.RGB_565)`, and the slice loop becomes `desaturate(slice, slice.getConfig())`. I considered also folding in the later manual threshold pass, or the per-slice `>= 128` thresholding. Those differ in both threshold and channel handling: the first keeps only near-white at above 250 using weighted RGB, and the second reads only the red channel. Merging them would change behaviour, so the helper covers only the saturation filter that is truly identical.

The helper is private and needs no new imports, since `Canvas`, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter` are already imported. The public surface stays the same. `PrinterPOS` constructs this class and calls `attachPrinter`, and neither is affected. The debug `println` of the width and height stays before the conversion, so `grayWidth` and `grayHeight` are still used. Inside the helper I take the dimensions from `source.getWidth()` and `source.getHeight()`. For the first call these equal `grayWidth` and `grayHeight`. For the slice call they equal `slice.getWidth()` and `slice.getHeight()`. The later code still reads `graySlice.getWidth()` and `getHeight()`, so those continue to match.

Take an input of 100 by 50 pixels as an example. Today the first step yields an RGB_565 bitmap of 100 by 50 with saturation removed. With the helper it yields the same config, the same size and the same filter. After alignment the width becomes 104 and the height 50 * 104 / 100 = 52. The bitmap is then scaled and sliced. Each slice has a width of 104, and its config comes from the ARGB_8888 working copy. Today `graySlice` is 104 wide, in the slice's config, drawn with the saturation-0 filter. The helper produces the identical bitmap.

The command stream should be pinned down byte for byte. A test can feed a small image through `beginDocument`, `printBitmapRaster` and `finishPrint`, and check that the `BITMAP` header line, including offset, width in bytes, height and compressed length, matches the current output. Comparing the compressed payload itself is just as good.

@@ -62,20 +62,25 @@
 
     }
 
+    // draws the source onto a new bitmap of the given config with all color saturation removed
+    private Bitmap desaturate(Bitmap source, Bitmap.Config config) {
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(gray);
+        Paint paint = new Paint();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return gray;
+    }
+
     @Override
     public void printBitmapRaster(Bitmap bitmap, int alignment) {
 
         int grayWidth = bitmap.getWidth();
         int grayHeight = bitmap.getHeight();
         System.out.println("bitmap2Gray,width:" + grayWidth + ",height:" + grayHeight);
-        Bitmap bmpGray = Bitmap.createBitmap(grayWidth, grayHeight, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bmpGray);
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bitmap, 0, 0, paint);
+        Bitmap bmpGray = desaturate(bitmap, Bitmap.Config.RGB_565);
         int widthBmp = bmpGray.getWidth(),heightBmp = bmpGray.getHeight();
         Bitmap bitmapOrg = bmpGray.copy(Bitmap.Config.ARGB_8888, true);
         for(int i=0;i<widthBmp;i++){
@@ -126,13 +131,7 @@
 
         int offsetY = 0;
         for (Bitmap slice : slices) {
-            Bitmap graySlice = Bitmap.createBitmap(slice.getWidth(), slice.getHeight(), slice.getConfig());
-            Canvas sliceCanvas = new Canvas(graySlice);
-            Paint slicePaint = new Paint();
-            ColorMatrix sliceMatrix = new ColorMatrix();
-            sliceMatrix.setSaturation(0.0F);
-            slicePaint.setColorFilter(new ColorMatrixColorFilter(sliceMatrix));
-            sliceCanvas.drawBitmap(slice, 0.0F, 0.0F, slicePaint);
+            Bitmap graySlice = desaturate(slice, slice.getConfig());
             int sliceWidth = graySlice.getWidth();
             int sliceHeight = graySlice.getHeight();
             int pixelCount = sliceWidth * sliceHeight;
